The version check tests only follow the home screen all the way through. From the settings screen they cover just the "already latest" answer, so a newer version found there could go unoffered, or fail to download, unnoticed. Accepting a forced update is never tried either; only declining one is. Several tests also press buttons on an update dialog without checking that it names the served version and remark, and nothing confirms that no update is offered while permissions are still refused. Please cover these cases and keep every existing check.

The tests lean on one fact, that the server's version record decides whether an update is offered, but they confirm the offer unevenly. The first test checks the dialog's title and its message. The declined-update test takes whatever dialog shows and presses the negative button. The permission test checks the title but not the message. So how closely an update dialog is examined depends on which test opened it, not on what matters about it.

The declined-update test shows the effect best. It serves version_no "1.1" and fetches the first dialog with dialogAfter(null). That call asks only that a dialog be showing and be different from the one passed in. If the dialog said "更新最新版本V1.0", or carried an empty remark, the test would press its negative button and pass all the same. Once the dialog is compared with the record, the expected title for that input is "更新最新版本V1.1" and the expected message is the served version_remark, so either mistake stops the test before the click.

The settings screen has a bigger gap. The present code opens SettingActivity, clicks layCheckUpdate and waits for "已是最新版本！" with "1.0" served. That is the negative answer only. A settings check that always said the app was current would satisfy it. The opposite answer, a newer version served and an update dialog coming up, needs a test of its own, and so does the download that follows when the user accepts.

The forced case is covered by half as well. With is_force set to 1, the second dialog is shown to be not cancelable, and declining it finishes the home screen. Nobody accepts it, though accepting is what a forced update is for. A user who is made to update and whose download then goes nowhere is in a worse position than one who skipped an optional update, so that path deserves the same package check the optional one gets.

The download steps currently sit inside the first test: the click, the wait for the progress dialog to hide, the check that no failure dialog replaced it, and the reading of the saved manifest. Three tests will now need them. Copying them would leave three versions of a subtle sequence, since the progress dialog has to be picked up right after the click. I prefer a single private method that takes the update dialog and carries the whole sequence, with its explanatory comments kept beside the steps they explain.

The same reasoning gives me one method that waits for an update dialog and compares it with the record. It reads version_no and version_remark from server.state.version at the moment it runs, so each test states the version once, when it serves it. For the first test, "1.0.1" gives "更新最新版本V1.0.1", exactly the literal it compares with today, so that check loses no strength. I do not fold the comparison into dialogAfter itself, because the permission test also uses that method for the permission dialog, which has a different message and is not an update at all.

The saved package is found through main.getCacheDir() and main.getPackageName() today. The settings tests have no home screen to ask, so the shared method goes through app instead. An activity and its application share the cache directory and the package name, so the path is the same: AllenVersionPath and then the package name with .apk. That keeps the method to one parameter and spares callers from passing an activity only for its path.

The manifest check still looks for "Version-Name: 1.0.1" as a fixed text. Building it from version_no is tempting, but the served file is probably a fixed package, and changing the record would not change its contents. Every test that downloads therefore serves "1.0.1", and the comment says that the number belongs to the package. The declined-update test keeps serving "1.1", because it never downloads anything.

The permission test claims that the check follows only the grant, but it does not look at the moment before the grant. After the denial and the click on the positive button, the latest dialog should still be the permission dialog. I assert exactly that, by identity, before the permissions are granted. It cannot prove that a slow answer is not still on its way, but it does catch an update dialog that comes up during the refusal. After the grant, the test goes on to find the update dialog as it does now.

At the end of the same test, the comment says the settings check answers with a toast instead of a dialog, yet only the toast is awaited. Comparing the latest dialog with the update dialog declined just before makes the second half of that sentence a check too. If the settings check showed both the toast and an update dialog, the present lines would pass; with the comparison, the test fails provided the dialog is up by the time the toast is seen.

For settings I split the positive answer into two tests, one that declines and one that accepts. A single test could click layCheckUpdate twice, but the screen may ignore a quick second click, and a failure there would say nothing about versions. With one click each, a failure points at a single path. The declining test also asserts that SettingActivity is not finishing, the counterpart of what the home screen already guarantees for an optional update.

I leave a forced update declined from settings out. The present tests establish that the home screen finishes in that case, but they say nothing about which screen should close when the check starts elsewhere. Asserting a guess would turn an open question into a rule. For the same reason, the forced download test checks that the dialog is not cancelable and that the package arrives, and makes no claim about whether the home screen stays open afterwards.

Two assumptions need confirming when the tests first run. One is that the settings check opens its update dialog directly, with no separate loading dialog in front, since dialogAfter returns the first showing dialog. The existing comment about a toast instead of a dialog suggests so. The other is that a forced download hides its progress dialog when it finishes, as the optional one does. If either turns out to be false, the wait or the comparison fails openly rather than passing by accident.

All new tests go after the existing three, because two comments refer to the third test by its position and should stay true. The opening comment gains a sentence saying that the last two tests start from SettingActivity, as it otherwise speaks only of the home screen's startup check. No import is needed, since Activity, SettingActivity, the dialog classes and the zip classes are already in use, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * edits through server.state.version before opening the screen. With permissions granted, the
  * check runs at once. The third test leaves them denied, answers the permission screen itself, and
  * the check follows only the grant. Dialogs are found through ShadowDialog and their buttons
- * clicked directly, and the downloaded package is checked by reading its manifest.
+ * clicked directly, and the downloaded package is checked by reading its manifest. The last two
+ * tests start the check by hand from SettingActivity instead of opening the home screen.
  */
 package com.jalroto.yuejiankang.mvp.presenter;
 
@@ -42,6 +43,40 @@
         // already dismissed.
         waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for an update dialog and checks that it offers the version served right now. */
+    private AlertDialog updateAfter(Dialog previous) throws InterruptedException {
+        AlertDialog update = dialogAfter(previous);
+        String version = server.state.version.get("version_no").getAsString();
+        assertEquals("更新最新版本V" + version, shadowOf(update).getTitle().toString());
+        assertEquals(server.state.version.get("version_remark").getAsString(), shadowOf(update).getMessage().toString());
+        return update;
+    }
+
+    /** Accepts an update dialog and follows the download until the package is saved. */
+    private void downloadFrom(AlertDialog update) throws Exception {
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Taken right after the click, so this is the download progress dialog, and the download
+        // is over once it hides.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == progress); // no "下载失败" dialog
+        // The package is saved in the cache under AllenVersionPath, named after the app's package;
+        // opening it as a zip and finding Version-Name 1.0.1 in its manifest shows the served file
+        // arrived whole. The number is the package's own, so tests that download serve 1.0.1.
+        File apk = new File(app.getCacheDir(), "AllenVersionPath/" + app.getPackageName() + ".apk");
+        try (ZipFile zip = new ZipFile(apk); InputStream in = zip.getInputStream(zip.getEntry("META-INF/MANIFEST.MF"))) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Version-Name: 1.0.1"));
+        }
+    }
+
+    /** Opens the settings screen and starts the manual version check there. */
+    private SettingActivity checkFromSettings() throws Exception {
+        SettingActivity setting = start(SettingActivity.class);
+        setting.findViewById(R.id.layCheckUpdate).performClick();
+        return setting;
     }
 
     /** Answers the system's permission screen that the app opened last. */
@@ -70,23 +105,7 @@
         // counts as current, as the third test shows.
         server.state.version.addProperty("version_no", "1.0.1");
         MainActivity main = start(MainActivity.class);
-        AlertDialog update = dialogAfter(null);
-        assertEquals("更新最新版本V1.0.1", shadowOf(update).getTitle().toString());
-        assertEquals(server.state.version.get("version_remark").getAsString(), shadowOf(update).getMessage().toString());
-        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Taken right after the click, so this is the download progress dialog, and the download
-        // is over once it hides.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() == progress); // no "下载失败" dialog
-        // The package is saved in the cache under AllenVersionPath, named after the app's package;
-        // opening it as a zip and finding Version-Name 1.0.1 in its manifest shows the served file
-        // arrived whole.
-        File apk = new File(main.getCacheDir(), "AllenVersionPath/" + main.getPackageName() + ".apk");
-        try (ZipFile zip = new ZipFile(apk); InputStream in = zip.getInputStream(zip.getEntry("META-INF/MANIFEST.MF"))) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Version-Name: 1.0.1"));
-        }
+        downloadFrom(updateAfter(null));
         assertFalse(main.isFinishing());
     }
 
@@ -97,7 +116,7 @@
         // 1.1 is also newer, and without is_force the update is optional.
         server.state.version.addProperty("version_no", "1.1");
         MainActivity optional = start(MainActivity.class);
-        AlertDialog first = dialogAfter(null);
+        AlertDialog first = updateAfter(null);
         first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // Declining an optional update leaves the home screen open.
@@ -108,7 +127,7 @@
         server.state.version.addProperty("is_force", 1);
         MainActivity forced = start(MainActivity.class);
         // Passing first skips the dialog dismissed during the optional run.
-        AlertDialog second = dialogAfter(first);
+        AlertDialog second = updateAfter(first);
         assertFalse(shadowOf(second).isCancelable());
         second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
@@ -129,22 +148,58 @@
         assertEquals("请允许开启定位、本地存储、手机状态权限，才能正常使用app", shadowOf(denied).getMessage().toString());
         denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 去开启
         idle();
+        // Nothing has opened since the permission dialog: no update is offered before the grant.
+        assertTrue(ShadowDialog.getLatestDialog() == denied);
         // Granted in the package manager as well as in the answer, so any later permission check
         // by the app sees them too.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
         answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED);
         // Passing denied skips the permission dialog, so the update dialog offered after the grant
         // is the one returned.
-        AlertDialog update = dialogAfter(denied);
-        assertEquals("更新最新版本V1.0.1", shadowOf(update).getTitle().toString());
+        AlertDialog update = updateAfter(denied);
         update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
 
         // With 1.0 served, the manual check from SettingActivity answers with the latest-version
         // toast instead of a dialog.
         server.state.version.addProperty("version_no", "1.0");
-        SettingActivity setting = start(SettingActivity.class);
-        setting.findViewById(R.id.layCheckUpdate).performClick();
+        checkFromSettings();
         waitFor(() -> "已是最新版本！".equals(latestToast()));
+        // Still the update dialog declined above, so the toast came alone.
+        assertTrue(ShadowDialog.getLatestDialog() == update);
+    }
+
+    @Test
+    public void acceptedForcedUpdateDownloadsPackage() throws Exception {
+        logIn();
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        server.state.version.addProperty("version_no", "1.0.1");
+        server.state.version.addProperty("is_force", 1);
+        start(MainActivity.class);
+        AlertDialog update = updateAfter(null);
+        assertFalse(shadowOf(update).isCancelable());
+        // A forced update that is accepted downloads the same package as an optional one.
+        downloadFrom(update);
+    }
+
+    @Test
+    public void settingCheckOffersNewerVersionAndStaysOpenWhenDeclined() throws Exception {
+        logIn();
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        server.state.version.addProperty("version_no", "1.0.1");
+        SettingActivity setting = checkFromSettings();
+        updateAfter(null).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Without is_force, declining leaves the settings screen open, as it does the home screen.
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void settingCheckDownloadsAcceptedUpdate() throws Exception {
+        logIn();
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        server.state.version.addProperty("version_no", "1.0.1");
+        checkFromSettings();
+        downloadFrom(updateAfter(null));
     }
 }
